In the trade detail list, money orders are converted to hundredths and printed with two decimals, while star income is printed as a raw integer. Neither figure says which unit it is in, so a reader can confuse stars with yuan. Add an opt-in `setShowUnit(boolean)` on the adapter that puts 元 or 星星 after the main amount. It is off by default, and switching it redraws the rows.

The amount text is built in one of two ways. Any order that is not star income has its amount divided by 100 and formatted to two decimals; star income takes the integer as it is. Both results land in the same priceString, and nothing in it records which rule was used. The only hint is the presence of decimals, which a reader has to know how to interpret. An amount of 1250 prints as "12.50" on a money order and as "1250" on a star income order, so the star row looks like a hundred times as much money.

The branch that picks the conversion is also the one spot where the unit is certain, so I append the suffix there, directly after each figure is produced. Doing it later would mean testing the order type a second time, and the two tests could drift apart. Putting 元 into the amountFormat pattern is tempting, but that would change the text for everyone and would do nothing for stars, which never pass through the formatter. With the option on, the same two inputs give "12.50元" and "1250星星"; with it off they stay "12.50" and "1250". Any sign is probably put in front of the string further down, and a suffix does not get in its way.

I make this an option and not a new default because the adapter already serves a screen that picks a page type through setMode, and some of those pages may have little room for a longer amount. TradeDetailViewDelegate therefore keeps what it shows today until it calls setShowUnit(true). The two suffixes are plain string constants, in keeping with the Chinese text this class already writes inline.

The setter returns early when the value does not change; otherwise it redraws, so a call made after rows are on screen still takes effect. I use notifyDataSetChanged for that instead of a ranged change notification. TradeDetailViewDelegate clears the list through getDataList(), which tells the RecyclerView nothing, so a range computed from the current size could disagree with what the view believes it holds. A full redraw has no such dependency, and flipping this option should be rare.

Every type other than star income gets 元, because the present code treats all of them as hundredths. That includes star withdrawals, which are probably paid out in money, though that is worth confirming before a screen turns the option on. The bonus note on some rows is probably built separately, and I leave it alone since it sits beside an amount that will already carry its unit. A test should pin both branches with the option off and on, a zero amount giving "0.00元", and that setting the same value twice triggers only one redraw.

@@ -44,6 +44,25 @@
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
     private int mode;
 
+    private static final String MONEY_UNIT = "元";
+    private static final String STAR_UNIT = "星星";
+    /**
+     * Off by default, in which case amounts are printed as bare figures.
+     */
+    private boolean showUnit;
+
+    /**
+     * Chooses whether the main amount of each row is followed by its unit: 元 for money, 星星 for
+     * star income. A change redraws everything, because the list may have been altered through
+     * getDataList without the RecyclerView knowing its new size.
+     */
+    public void setShowUnit(boolean showUnit) {
+        if (this.showUnit == showUnit) return;
+
+        this.showUnit = showUnit;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Null or empty input is ignored; start is the old size, so 10 existing rows plus 5 new ones
@@ -70,14 +89,21 @@
 
         String priceString;
         // Non-star-income orders append the pay way and show amount/100; star income rebuilds the
-        // category as way name plus "收入-" and shows the raw integer, so 50 prints "50".
+        // category as way name plus "收入-" and shows the raw integer, so 50 prints "50". With
+        // showUnit on, the same 50 prints "0.50元" as money and "50星星" as star income.
         if (data.getType() != OrderType.星星收入.getValue()) {
             category += PayWay.getPayWay(data.getWay()).name();
             double primal = data.getAmount() * 1.0 / 100;
             priceString = amountFormat.format(primal);
+            if (showUnit) {
+                priceString += MONEY_UNIT;
+            }
         } else {
             category = PayWay.getPayWay(data.getWay()).name() + "收入-";
             priceString = ""+data.getAmount();
+            if (showUnit) {
+                priceString += STAR_UNIT;
+            }
         }
 
         // getRemark takes precedence over getRemarks; a star-income remark is appended bare after
